A skippable IMA ad cannot be skipped through this adapter. `skipAd` only logs that it is not implemented, `getAdSkippableState` always answers false, and `getAdSkippableRemainingTime` always answers -2. A host player that drives its own skip button never learns that the ad may be skipped and has no way to skip it.

The adapter should take skippability from IMA:

- Once a skippable ad passes its skip point, the skippable state should turn true and the skippable remaining time should be zero.
- The host should get an `AdSkippableStateChange` event at that moment.
- A skip request should then actually skip the ad.
- Non-skippable ads must behave exactly as they do today.

Today the three skip-related members of the adapter contract are fixed answers. `getAdSkippableRemainingTime` returns -2, which its comment says is the "time unknown" value shared with the other getters. `getAdSkippableState` returns false. `skipAd` writes one debug line and does nothing else. The listener already maps IMA's SKIPPED event to a VPAID `AdSkipped` event, so the adapter can observe a skip when IMA performs one, but the host can never ask for one. The switch in the ad event listener has no case for IMA's skippable-state notification, so that event falls into the default branch and is ignored. That is the gap: the data is available from the SDK, and the adapter discards it.

IMA gives two pieces of information. The first is whether the current ad is skippable at all. The `Ad` object carried by an `AdEvent` answers that through `isSkippable()`. The second is the moment the skip offset is reached, which IMA signals with the SKIPPABLE_STATE_CHANGED event type. The AdsManager also offers `skip()`. Everything I need comes from the SDK the adapter already uses, plus one new import for the `Ad` interface.

I keep two new flags next to the existing ones. The first, `isAdSkippable`, records whether the current ad has a skip offset. It is read from `ev.getAd()` when STARTED arrives. The second, `canSkipAd`, records whether the skip point has been reached for that ad. I considered a single flag. The trouble is that SKIPPABLE_STATE_CHANGED is only a notification, and I do not want a non-skippable ad to become skippable just because the event arrived. Keeping "is skippable" apart from "may skip now" lets the state-change case check both before it reports anything.

`getAdSkippableState` becomes true only when three things hold: `canSkipAd` is set, `isAdStarted` is true, and the adapter is not destroyed. Tying it to `isAdStarted` is deliberate. The COMPLETED and ALL_ADS_COMPLETED cases already clear `isAdStarted`, so the skip state drops to false at the end of an ad without touching those cases. Its existing comment on ALL_ADS_COMPLETED ("Clears both flags without dispatching any event") therefore stays accurate.

`getAdSkippableRemainingTime` then returns 0 while the skippable state holds and -2 otherwise. It does not count down toward the skip point. That would need the ad's skip offset, and relying on the SDK's skip-offset accessor would tie the adapter to a newer SDK than the other calls here require. Zero once skippable and -2 before is honest: it never claims a time the adapter does not know. It also matches the convention the other time getters use for unknown values. I mend the comment above it, because "no skip countdown is reported" is still true, but the unconditional -2 no longer is.

In the STARTED case I read the ad and set `isAdSkippable`, and I reset `canSkipAd` to false. Each ad in a pod starts with its skip point still ahead, so a skippable ad must still wait for IMA's notification. Resetting here also covers a pod where one ad was skippable and the next is not.

The new SKIPPABLE_STATE_CHANGED case works in three steps:

- It refreshes `isAdSkippable` from the event's ad when one is attached.
- It computes whether skipping is possible now, which requires both `isAdStarted` and `isAdSkippable`.
- It updates `canSkipAd` and dispatches a VPAID `AdSkippableStateChange` event only when that value differs from the stored one.

The comparison keeps a repeated notification from producing duplicate events, and it keeps a non-skippable ad from producing any event at all. The SKIPPED case clears `canSkipAd` before dispatching `AdSkipped`. Otherwise the state would read true between the skip and the next STARTED or ALL_ADS_COMPLETED, while `isAdStarted` is still set.

`skipAd` follows the file's nested if/else style.

- If the adapter is destroyed or there is no AdsManager, it logs and does nothing.
- If the skippable state is false, it logs that the request is ignored. This follows VPAID's rule that a skip request on an ad that cannot be skipped is simply ignored. I do not dispatch error 901 there; that code is used in this class for every reported error, including IMA's own errors, and an ignored request is not an error.
- Only when both checks pass does it call `adsManager.skip()`.

IMA then reports SKIPPED, which the listener already turns into `AdSkipped`. The host therefore sees the same event whether IMA's own button or the host's button caused the skip.

A caveat: IMA probably honours `skip()` only for ads where it is not drawing its own skip button in the UI container. In that case the call is harmless and the SDK's own button still works. I leave that behaviour to the SDK rather than trying to detect it.

`initialize` and `destroy` reset both new flags alongside `receivedAdsLoaded`. That way a reused adapter never starts a new session believing the previous ad was skippable. The comment in `destroy` says "These two assignments run even when the adapter is already destroyed". With more assignments in that tail, I reword it so it stays true. The file header names the flags shared by listeners and public methods, so it gains the two new ones. The class javadoc describing the bridge does not need to change.

`supportsFeature` stays at false. I do not know whether the feature enum has a skip-related value, and claiming a feature without checking would be worse than leaving it alone. That is probably worth checking separately.

A worked example: a skippable linear ad whose skip point is five seconds in.

- At present: after STARTED, `getAdSkippableState` is false and `getAdSkippableRemainingTime` is -2, at any time. `skipAd` only logs. The ad plays to COMPLETED unless the viewer uses IMA's own button.
- With the new lines: immediately after STARTED the answers are still false and -2.
- When IMA fires SKIPPABLE_STATE_CHANGED, the host receives `AdSkippableStateChange`. The state then reads true and the remaining time reads 0. A call to `skipAd` reaches `adsManager.skip()`, IMA answers with SKIPPED, and the host sees `AdSkipped` while the state returns to false.

For a non-skippable ad, `isAdSkippable` is false from STARTED onward. Even if a state-change notification arrived, `skippableNow` would be false and equal to the stored value, so no event is dispatched. The getters keep returning false and -2, and `skipAd` keeps logging and doing nothing, as today.

Beyond those two cases, tests should pin down a few edges:

- Calling `skipAd` after `destroy` must not reach the AdsManager.
- A second STARTED within a pod must reset the state to false until its own notification.
- After COMPLETED, the state must read false even though `canSkipAd` was never explicitly cleared.
- A repeated SKIPPABLE_STATE_CHANGED must produce only one `AdSkippableStateChange`.

@@ -3,8 +3,8 @@
  * view tree once, and initialize sends the ads request. The loaded listener stores and initialises
  * the AdsManager, and startAd starts it only after the LOADED event. Every error is reported with
  * code 901 through the AbstractAdapter dispatch methods. The flags receivedAdsLoaded, destroyed,
- * isAdPlaying and isAdStarted are shared by the listeners and the public methods, and every
- * listener ignores callbacks while destroyed is set.
+ * isAdPlaying, isAdStarted, isAdSkippable and canSkipAd are shared by the listeners and the public
+ * methods, and every listener ignores callbacks while destroyed is set.
  */
 package com.misavo.adapters.gima;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
@@ -66,6 +67,17 @@
      * return -2.
      */
     private boolean isAdStarted = false;
+    /**
+     * Whether the current ad carries a skip offset at all. Read from the ad at STARTED and
+     * refreshed by SKIPPABLE_STATE_CHANGED.
+     */
+    private boolean isAdSkippable = false;
+    /**
+     * Set when IMA reports SKIPPABLE_STATE_CHANGED for a skippable ad, and cleared by STARTED,
+     * SKIPPED, initialize and destroy. It only counts while isAdStarted is set, so COMPLETED and
+     * ALL_ADS_COMPLETED end the skippable state as well.
+     */
+    private boolean canSkipAd = false;
     
 	public GoogleIMA3Adapter(Context context) {
 		super(context);
@@ -105,6 +117,8 @@
 		Debug.v("Initializing GoogleIMA3 Adapter");
 		receivedAdsLoaded = false;
 		destroyed = false;
+		isAdSkippable = false;
+		canSkipAd = false;
 		String tagUrl = getThirdPartyParameter("adTagUrl");
 		// A URL of four characters or fewer is treated as absent and reported as error 901.
 		if(tagUrl != null && tagUrl.length() > 4) {
@@ -194,19 +208,33 @@
 
 	@Override
 	public float getAdSkippableRemainingTime() {
-		// No skip countdown is reported, and -2 is the value the other time getters use when the
-		// time is unknown.
+		// No skip countdown is reported. Once the ad can be skipped the remaining time is 0,
+		// before that it is -2, the value the other time getters use when the time is unknown.
+		if(getAdSkippableState()) {
+			return 0;
+		}
 		return -2;
 	}
 
 	@Override
 	public boolean getAdSkippableState() {
-		return false;
+		// True only between IMA's skippable notification and the end or skip of a started ad.
+		return canSkipAd && isAdStarted && ! destroyed;
 	}
 
 	@Override
 	public void skipAd() {
-	    Debug.v("Google Adapter does not implement skipAd()");
+		if(destroyed || adsManager == null) {
+		    Debug.v("Google Adapter cannot skip, no ad is loaded");
+		}else {
+			if(!getAdSkippableState()) {
+				// A skip request for an ad that cannot be skipped yet is ignored.
+			    Debug.v("Google Adapter ignores skipAd() because the current ad cannot be skipped");
+			}else {
+			    Debug.v("Google IMA calling adsManager.skip()");
+				adsManager.skip();
+			}
+		}
 	}
 
 	@Override
@@ -227,9 +255,11 @@
 		    	adsManager.destroy();
 		    }
 		}
-	    // These two assignments run even when the adapter is already destroyed, so repeated calls
+	    // These assignments run even when the adapter is already destroyed, so repeated calls
 	    // end in the same state.
 	    receivedAdsLoaded = false;
+	    isAdSkippable = false;
+	    canSkipAd = false;
 	    destroyed = true;
 	}
 
@@ -326,6 +356,11 @@
 		    		case STARTED:
 					    isAdStarted = true;
 					    isAdPlaying = true;
+					    // A new ad starts with its skip point still ahead, so skipping waits for
+					    // SKIPPABLE_STATE_CHANGED even when the ad is skippable.
+					    Ad startedAd = ev.getAd();
+					    isAdSkippable = startedAd != null && startedAd.isSkippable();
+					    canSkipAd = false;
 					    dispatchEvent(new VPAIDEvent("AdVideoStart"));
 					    Debug.d("Google STARTED event mapped to MisaVo AdImpression");
 					    dispatchEvent(new VPAIDEvent("AdImpression"));
@@ -371,7 +406,22 @@
 		    			break;
 		    			
 					case SKIPPED:
+					    canSkipAd = false;
 					    dispatchEvent(new VPAIDEvent("AdSkipped"));
+					    break;
+					    
+					// IMA reports that the skip point of the current ad has been reached. The
+					// host hears AdSkippableStateChange only when the skippable state changes.
+					case SKIPPABLE_STATE_CHANGED:
+					    Ad changedAd = ev.getAd();
+					    if(changedAd != null) {
+					    	isAdSkippable = changedAd.isSkippable();
+					    }
+					    boolean skippableNow = isAdStarted && isAdSkippable;
+					    if(skippableNow != canSkipAd) {
+					    	canSkipAd = skippableNow;
+					    	dispatchEvent(new VPAIDEvent("AdSkippableStateChange"));
+					    }
 					    break;
 					    
 					// Other IMA event types are ignored.
